When a read, write or copy fails partway in these file helpers, the streams they opened stay open. The two helpers that go through a temp file also leave that file on disk. In a long-running cluster client this ties up file handles and fills the temp directory. Every stream a helper opens should be closed whether the work succeeds or fails, and a temp file should be gone once the call that needed it has failed. Return values, exceptions and existing messages must stay as they are; an additional message is acceptable only when closing after a failure fails too.

The helpers that open streams here share one shape. They open, do the work, call close, often set the variable to null, and only then reach the catch clauses. The close call sits on the straight path, so an IOException from a read or write jumps over it. The byte-array reader for files even says so in a comment: the stream is closed only when reading succeeds. Nothing after the catch clauses makes up for it.

Take a DataHandler whose stream delivers 1024 bytes and then throws. Under the present lines getDataHandlerContentAsByteArray gets the first block inside readAll, the second read throws, the trace and message are printed and null is returned, with the input stream still open. Under the new lines the caller sees the same null and the same output, but the stream is closed before the catch clause runs. ClusterJob fetches standard input, input and standard output through this method, so a client polling many jobs could gather open handles.

Temp files are the second half of the problem. copyDataHandlerContentToLocalPersistentDataHandler creates an attachment_copy_ file before the copy loop. If the loop fails, the method returns null, so the caller holds nothing it could pass to deleteLocalPersistentDataHandler. The file then waits for deleteOnExit, which helps only at normal JVM exit. In a process that runs for weeks that is close to never.

createByteArrayFromCompressedDataHandlerContent has the same gap in a harsher form. It deletes the temp file only after the whole read has succeeded, and its own comment admits that an IOException leaves the file in place. Nothing in the method arranges a later cleanup, and only this method holds the File reference, so the deletion has to happen here.

For the cure I stay with the means the class already has. closeResource ignores null and prints a close failure instead of throwing it, which is what a finally block needs: a second failure must not replace the first. The habit of nulling a variable after close fits too. After success the variable is null and finally does nothing; after a failure it is still set and gets closed. Try-with-resources would be shorter, but the style suggests an older language level, and the build setting would have to be checked first.

One trap is to drop the explicit close and leave everything to finally. That would change results. Today a close that throws IOException makes the byte-array readers return null and makes copyFile throw. For an output stream a failed close can mean lost data, so swallowing it would turn a failure into an apparent success. I therefore keep the explicit close on the success path in every method and use closeResource only for what is left over.

The three byte-array readers differ only in where the stream comes from and what they print, so repeating the same finally block in each makes little sense. I put sizing, reading and closing into one private method, readAllAndClose, on top of readAll. It clears its own reference just before the explicit close, so a failing close is reported once as an IOException and not tried again. The readers keep their null checks and their catch clauses, and so their different messages.

The compressed reader can use the same method. Its hand-written loop with a 1024-byte buffer does what readAll does, and for a FileInputStream with a non-empty buffer the test for greater than zero and the test for minus one stop at the same point. If the temp file holds 2500 bytes, both versions return a 2500-byte array and delete the file. If reading it fails, both print the trace and return null, but the old lines leave the file while the new ones delete it. Deletion comes after the stream is closed, which matters on platforms that refuse to delete an open file.

In the DataHandler copy I need to know in finally whether the temp file was handed over. A separate boolean would work, but the handler to be returned already carries that information: as long as persistent_copy is null, no caller can own the file. This also covers a source handler that implements Closeable and throws from its close after all bytes are written. That case returns null today and still does, but now without leaving a complete yet unreachable copy behind.

getFileContentAsString uses two try blocks, one for opening and one for reading. I merge them so that a single finally covers both steps. The FileNotFoundException clause has to come before the IOException clause, since it is the subclass, and it keeps its blank line and stack trace. A missing file leaves filereader null, so finally has nothing to do.

writeStringToFile has a failure that is easy to trigger. With a null string the FileOutputStream is opened first and string.getBytes() then throws NullPointerException, which is caught and printed while the handle stays open. With the new lines the target is still created or truncated and the trace still printed, but the handle is released at once. getProperty needs the same treatment around properties.load, which can also throw an unchecked exception on a malformed escape; finally covers that path as well.

copyFile opens the source before the destination, so a destination that cannot be opened leaves the source open today. Declaring both streams before the try lets finally reach each of them. I close the streams rather than the channels, because closing a file stream also closes its channel. The RuntimeException around the cause stays. I leave a partly written destination where it is: that path belongs to the caller, and removing it would be a new behaviour nobody asks for.

There are two limits. When a write has failed, closing the buffered output may try to flush again and fail as well, and closeResource then prints one more message beside the existing one; I accept that, since hiding it would help no one. Also, if ZIPCompressor itself throws, no File ever comes back, so any temp file it has made by then is out of reach here. Whether it cleans up after itself still has to be checked in that class.

Tests should use a DataSource whose stream throws on its second read and records whether close was called. Each byte-array reader taking a handler or data source should return null with close recorded. For the persistent copy, a test can compare the attachment_copy_ entries in the temp directory before and after the failed call. A close that throws after a complete read must still give null, because a careless simplification would lose exactly that. Plain round trips for copyFile, with and without the read-only flag, guard the success path.

@@ -5,7 +5,9 @@
  * starting capacity. copyDataHandlerContentToLocalPersistentDataHandler and
  * deleteLocalPersistentDataHandler work as a pair: the first copies content into a temp file
  * wrapped in a FileDataSource, and the second deletes that file. Many helpers print a failure and
- * return null or false, while copyFile rethrows as a RuntimeException.
+ * return null or false, while copyFile rethrows as a RuntimeException. Every stream opened here is
+ * closed on success and on failure alike, and a temp file is deleted when the call that needed it
+ * fails.
  */
 package at.ixdavan.genome.cluster.utils;
 
@@ -62,23 +64,25 @@
         try {
             filereader = new BufferedReader(new InputStreamReader(
                     new FileInputStream(filename)));
-        } catch (FileNotFoundException e) {
-			System.out.println();
-            e.printStackTrace();
-            return null;
-        }
-
-        try {
+
             while ((line = filereader.readLine()) != null) {
                 // readLine drops each line ending and one \n is appended per line, so "a\r\nb"
                 // becomes "a\nb\n" and a last line with no ending still gains one.
                 filecontent.append(line + "\n");
             }
             filereader.close();
-
+            filereader = null;
+
+        } catch (FileNotFoundException e) {
+			System.out.println();
+            e.printStackTrace();
+            return null;
         } catch (IOException io_exception) {
             io_exception.printStackTrace();
             return null;
+        } finally {
+            // Still set only when reading or closing failed.
+            closeResource(filereader);
         }
 
         return filecontent.toString();
@@ -93,8 +97,6 @@
      */
     public static byte[] getFileContentAsByteArray(String filename) {
         byte[] file_content = (byte[]) null;
-        FileInputStream input_stream = null;
-        int bytes = 0;
 
         // A null name, a missing file and a read error all return null. Only a read error is
         // reported on stderr.
@@ -102,14 +104,8 @@
             return null;
 
         try {
-            // The stream is closed only when reading succeeds.
-            input_stream = new FileInputStream(filename);
-            // available() only sizes the initial buffer; the stream is read to its end.
-            bytes = input_stream.available();
-
-            file_content = readAll(input_stream, bytes);
-            input_stream.close();
-            input_stream = null;
+            // The stream is closed whether or not reading succeeds.
+            file_content = readAllAndClose(new FileInputStream(filename));
 
         } catch (FileNotFoundException e) {
             return null;
@@ -132,21 +128,14 @@
     public static byte[] getDataHandlerContentAsByteArray(
             DataHandler datahandler) {
         byte[] file_content = (byte[]) null;
-        InputStream input_stream = null;
-        int bytes = 0;
 
         if (datahandler == null)
             return null;
 
         try {
-            // Each call opens a fresh stream from the handler and reads it to its end.
-            input_stream = datahandler.getInputStream();
-            // available() only sizes the initial buffer; the stream is read to its end.
-            bytes = input_stream.available();
-
-            file_content = readAll(input_stream, bytes);
-            input_stream.close();
-            input_stream = null;
+            // Each call opens a fresh stream from the handler, reads it to its end and closes it,
+            // also when reading fails.
+            file_content = readAllAndClose(datahandler.getInputStream());
 
         } catch (FileNotFoundException e) {
             return null;
@@ -163,21 +152,36 @@
     }
 
 
+    /**
+     * copyDataHandlerContentToLocalPersistentDataHandler copies the content
+     * into a local temp file and returns a handler which reads from that file.
+     * The caller removes the file with deleteLocalPersistentDataHandler. If
+     * the copy fails, null is returned and no temp file is left behind.
+     * 
+     * @param datahandler
+     *            DataHandler
+     * @return DataHandler
+     */
     public static DataHandler copyDataHandlerContentToLocalPersistentDataHandler(
             DataHandler datahandler) {
 
         if (datahandler == null)
             return null;
 
-        BufferedOutputStream output_stream;
-        try {
-            BufferedInputStream input_stream = new BufferedInputStream(datahandler
+        BufferedInputStream input_stream = null;
+        BufferedOutputStream output_stream = null;
+        File temp_datahandler_file = null;
+        // Stays null until the copy is complete, which tells the finally block whether the temp
+        // file has an owner.
+        DataHandler persistent_copy = null;
+        try {
+            input_stream = new BufferedInputStream(datahandler
                     .getInputStream());
 
             // With a null suffix the temp file gets the prefix attachment_copy_ and the suffix
             // .tmp in the default temp directory. deleteOnExit removes it at normal JVM exit if
             // deleteLocalPersistentDataHandler has not already done so.
-            File temp_datahandler_file = File
+            temp_datahandler_file = File
                     .createTempFile("attachment_copy_", null);
             temp_datahandler_file.deleteOnExit();
 
@@ -191,12 +195,12 @@
             while ((len = input_stream.read(buffer)) > 0)
                 output_stream.write(buffer, 0, len);
 
+            // Each stream is closed here so that a close failure still counts as a failed copy.
             input_stream.close();
+            input_stream = null;
             output_stream.flush();
             output_stream.close();
-
             output_stream = null;
-            input_stream = null;
             
             // The original handler is closed only when its runtime class implements Closeable.
             if (datahandler instanceof Closeable) {
@@ -205,7 +209,9 @@
 
             // The returned handler reads from the temp file, so it stays usable after the original
             // source is gone. Its FileDataSource is what deleteLocalPersistentDataHandler expects.
-            return new DataHandler(new FileDataSource(temp_datahandler_file));
+            persistent_copy = new DataHandler(new FileDataSource(
+                    temp_datahandler_file));
+            return persistent_copy;
 
         } catch (FileNotFoundException e) {
             return null;
@@ -214,6 +220,14 @@
             System.err.println("Error reading datahandler "
                     + datahandler.getName() + "!!!" + e.getMessage());
             return null;
+        } finally {
+            closeResource(input_stream);
+            closeResource(output_stream);
+
+            // Without a returned handler nobody else can delete the temp file. The streams are
+            // closed first because some platforms refuse to delete an open file.
+            if ((persistent_copy == null) && (temp_datahandler_file != null))
+                temp_datahandler_file.delete();
         }
     }
 
@@ -257,8 +271,9 @@
      *            String
      */
     public static void writeStringToFile(String filePath, String string) {
-        try {
-            FileOutputStream out = new FileOutputStream(filePath);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(filePath);
             // getBytes uses the platform default charset. The target is created or truncated, and
             // any failure, including a null string, is printed and swallowed.
             out.write(string.getBytes());
@@ -267,6 +282,9 @@
             out = null;
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            // Still set only when writing or closing failed.
+            closeResource(out);
         }
     }
 
@@ -277,7 +295,7 @@
         URL url = Thread.currentThread().getContextClassLoader().getResource(
                 "clusterclient.properties");
         Properties properties = new Properties();
-        InputStream strIn;
+        InputStream strIn = null;
         try {
             strIn = url.openStream();
             properties.load(strIn);
@@ -286,6 +304,9 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Still set only when loading or closing failed.
+            closeResource(strIn);
         }
 
         return properties.getProperty(key);
@@ -298,15 +319,29 @@
         copyFile(sourcePath, destinationPath, false);
     }
 
+    /**
+     * copyFile copies the source over the destination. Both files are closed
+     * when the method ends, also if it fails. A failed copy throws a
+     * RuntimeException and can leave a partly written destination.
+     * 
+     * @param sourcePath
+     *            String
+     * @param destinationPath
+     *            String
+     * @param readonly
+     *            boolean, true marks the finished destination read-only
+     */
     public static void copyFile(String sourcePath, String destinationPath,
             boolean readonly) {
+        FileInputStream input_stream = null;
+        FileOutputStream output_stream = null;
         try {
             File outputFile = new File(destinationPath);
-            FileInputStream input_stream = new FileInputStream(new File(
+            input_stream = new FileInputStream(new File(
                     sourcePath));
             // Opening the output creates the destination or truncates an existing one before any
             // bytes move.
-            FileOutputStream output_stream = new FileOutputStream(outputFile);
+            output_stream = new FileOutputStream(outputFile);
             FileChannel source = input_stream.getChannel();
             FileChannel target = output_stream.getChannel();
             // transferTo may move fewer bytes than requested in one call, so it is repeated
@@ -319,14 +354,21 @@
             if (readonly) {
                 outputFile.setReadOnly();
             }
-            source.close();
-            target.close();
+            // Closing a file stream also closes its channel.
+            input_stream.close();
+            input_stream = null;
+            output_stream.close();
+            output_stream = null;
 
         } catch (Exception ex) {
             ex.printStackTrace();
             // Any failure is printed and then rethrown unchecked, so callers do not get a null or
             // false result as from the other helpers.
             throw new RuntimeException(ex);
+        } finally {
+            // Covers a destination that cannot be opened as well as a transfer that breaks off.
+            closeResource(input_stream);
+            closeResource(output_stream);
         }
     }
 
@@ -508,33 +550,22 @@
     public static byte[] createByteArrayFromCompressedDataHandlerContent(
             DataHandler data_handle, String tempfile_seed) {
         byte[] result = (byte[]) null;
-        ByteArrayOutputStream boas = new ByteArrayOutputStream();
+        File temp_file = null;
         try {
             // ZIPCompressor supplies a temp file built from the handler. That file is read fully
             // into memory and then deleted.
-            File temp_file = (new ZIPCompressor())
+            temp_file = (new ZIPCompressor())
                     .getUnCompressedFileFromCompressedDataHandle(data_handle,
                             tempfile_seed);
 
-            byte[] buffer = new byte[1024];
-
-            BufferedInputStream buffered_input_stream = new BufferedInputStream(
-                    new FileInputStream(temp_file));
-            int len;
-
-            while ((len = buffered_input_stream.read(buffer)) > 0)
-                boas.write(buffer, 0, len);
-
-            boas.close();
-            buffered_input_stream.close();
-            // The temp file is deleted only on this success path. An IOException returns null and
-            // leaves the file in place.
-            temp_file.delete();
-            
-            result = boas.toByteArray();
-            boas = null;
+            result = readAllAndClose(new FileInputStream(temp_file));
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The stream is already closed at this point. An IOException still returns null, but
+            // the temp file is deleted in that case too.
+            if (temp_file != null)
+                temp_file.delete();
         }
 
         return result;
@@ -543,8 +574,6 @@
 
     public static byte[] getDataSourceContentAsByteArray(DataSource data_source) {
         byte[] file_content = (byte[]) null;
-        InputStream input_stream = null;
-        int bytes = 0;
 
         // Follows the same pattern as the handler reader but takes the DataSource directly. A
         // FileNotFoundException returns null without any message.
@@ -552,13 +581,7 @@
             return null;
 
         try {
-            input_stream = data_source.getInputStream();
-            // available() only sizes the initial buffer; the stream is read to its end.
-            bytes = input_stream.available();
-
-            file_content = readAll(input_stream, bytes);
-            input_stream.close();
-            input_stream = null;
+            file_content = readAllAndClose(data_source.getInputStream());
 
         } catch (FileNotFoundException e) {
             return null;
@@ -583,6 +606,26 @@
         while ((len = in.read(buffer)) != -1)
             boas.write(buffer, 0, len);
         return boas.toByteArray();
+    }
+
+    /**
+     * Reads a stream to its end and closes it, also when reading fails. A close failure after a
+     * complete read is thrown like a read error. A close failure after a read error is only
+     * printed, so the caller gets the read error.
+     */
+    private static byte[] readAllAndClose(InputStream in) throws IOException {
+        InputStream unclosed_stream = in;
+        try {
+            // available() only sizes the initial buffer; the stream is read to its end.
+            byte[] content = readAll(in, in.available());
+
+            // Cleared before the close, so a failing close is not tried a second time.
+            unclosed_stream = null;
+            in.close();
+            return content;
+        } finally {
+            closeResource(unclosed_stream);
+        }
     }
 
     /**
